The test harness handles activities that the game starts in two unhelpful ways. When a test waits for one activity class, any intents for other classes read along the way are thrown away, so a later wait for one of them fails even though the game did start it. Screens that the harness builds from those intents, such as the login screen, are never torn down after the test. Intents for other classes should stay available to later waits. Tests need a way to check that an activity was not started. Every screen built from an intent should be closed when the test ends.

Today `started(cls)` polls inside `Wait.until`. On each poll it pulls intents off Robolectric's started-activity queue with `getNextStartedActivity` until it finds one whose component class name equals `cls.getName()`. Every intent it reads before the match is gone. The comment above the loop admits that intents of other classes are lost to later checks. The harness works around this only partly. `startGame` clears the queue after init so that setup noise does not reach `started()`. Nothing helps when one test action starts two activities and the test waits for them in another order.

That case is not far-fetched here. `login()` waits for `LoginActivity`. A test in this program then calls `started(HomeFloatActivity.class)` after `login()`. Suppose the game's login path queues a `HomeFloatActivity` intent before the `LoginActivity` intent is read. The current loop would eat it while looking for the login screen, and the later wait would time out with "HomeFloatActivity started". If it works today, it works only because of the order things happen to run in. A harness should not depend on that.

Here is a concrete case. Say the queue holds a HomeFloat intent followed by a Login intent. Under the present lines, `started(LoginActivity.class)` reads HomeFloat, drops it, reads Login and returns it. A following `started(HomeFloatActivity.class)` finds an empty queue on every poll and fails when `Wait.until` gives up. Under the new lines, the first call puts the HomeFloat intent into a per-test list of passed intents and returns Login. The second call finds HomeFloat in that list on its first poll and returns it at once.

The cleanest fix is to stop discarding. Unmatched intents go into a list field, in the order they were read. Every lookup checks that list before it drains the queue. The list is read first because anything in it was started before anything still on the queue, so the earliest intent for a class is still the one returned. Each intent is returned at most once, because a match is removed from the list or never added. One alternative is to peek at the queue without consuming it. The shadow application can peek only at the next intent on the queue, not past it, so keeping my own list is the straightforward option. A per-instance field is enough: JUnit builds a fresh test object for each test method, so the list starts empty every time. The `clearNextStartedActivities` call in `startGame` still covers the noise from setup and init.

I move the lookup body out of the `Wait.until` lambda into a non-waiting `take(cls)` that returns the earliest matching intent or null. `started(cls)` becomes a thin wait around it. `started` keeps the same signature and still returns an `Intent`, so every existing call compiles and gets the same intent it gets today whenever the wanted intent is the first of its class. The component test moves into a small static `isFor`. Implicit intents have no component and still never match a class. They are now kept in the list instead of dropped, which costs nothing because no class lookup can ever take them.

Having `take` also makes a negative check possible, which the harness cannot express today. Tests do check that no `OnPay` or `OnLogout` message arrived, but they cannot check that an activity was not started. Calling `started` would just block until timeout. I add `assertNotStarted(cls)`. It runs `idle()` first so that starts already posted to the main looper have happened, then asserts that `take(cls)` finds nothing. If it does find an intent, that intent has been consumed, but the test fails at that point anyway. If nothing matches, the only side effect is that other intents move from the queue into the list, where later lookups still find them. The failure message uses `cls.getSimpleName() + " started"`, the same text the waiting form uses, so both read alike in reports.

The second half concerns screens. `login()` builds `LoginActivity` with `Robolectric.buildActivity(...).setup()` from the started intent and keeps only the activity. The controller is thrown away, so `stopGame` cannot pause, stop or destroy the screen. Only the game's own controller is torn down. Since `setup()` leaves the screen resumed, that cycle never finishes, and the screen's destruction callbacks never run. Any test that builds a cashier or float screen the same way has the same gap.

I add `open(cls)`, a generic helper. It waits for the intent with `started(cls)`, builds and sets up the activity, records its controller in a second list, and returns the typed activity. `stopGame` walks that list from the newest entry to the oldest, pausing, stopping and destroying each screen, and only then tears down the game controller. Newest first mirrors a real back stack: a screen started from another screen goes away before the screen that started it, and all of them go before the game activity. `login()` switches to `open(LoginActivity.class)`. That removes its inline build line and moves the comment about Robolectric only recording the start next to the helper, where it still holds.

One possible edge case is the order of finishing and destroying. `login()` asserts `screen.isFinishing()`. In Robolectric, `finish()` does not move the lifecycle on, so the controller still holds a resumed activity, and `pause().stop().destroy()` is the same sequence the harness already runs on the game activity. I keep that sequence rather than inventing a shorter one. That keeps teardown uniform, and it matches what the activity would see on a device after finishing.

Another is generics. `buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, and `setup()` keeps that type, so `open` can return `T` without a cast. The list holds `ActivityController<? extends Activity>`, so controllers of different screen classes fit in one list. Calling `pause()` through the wildcard is fine because the result is only chained, never stored.

Other places need matching updates. The file's opening comment says the helpers "wait for a started activity of a class". It has to mention that intents for other classes are kept, that absence can be asserted, and that opened screens are torn down. The `started` javadoc says "skipping others", which would become false, so I reword it. New imports are needed: `assertNull` from JUnit's `Assert`, and `ArrayList`, `Iterator` and `List` from `java.util`. The `Iterator` is there so that a matched intent can be removed from the kept list during the scan.

Nothing about messages changes. `message`, `idle`, `later`, `click` and `id` stay as they are, and the login walk still presses the same buttons and waits for the same conditions in the same order. The only behavioural difference a test can see is that `started` now finds intents it would previously have lost, and screens opened through the harness get a full lifecycle ending.

Tests built on this should cover three things. First, that two activities started by one action can be awaited in either order. Second, that `assertNotStarted` passes when nothing of a class was started, and fails when an intent for that class is queued or kept. Third, that a screen obtained from `open` has been destroyed after `stopGame` runs. The account and call tests already exercise `login()`, so they now open and tear down the login screen through the new path on every run. That path gets broad coverage without new cases.

@@ -1,13 +1,16 @@
 /*
  * Base for the game tests: before each test it starts the server, clears the static state left by
  * earlier tests, builds UnityPlayerActivity through setup, calls init with the SDKManager object
- * and message names, and waits for the channel's init flag. After each test the activity is
- * paused, stopped and destroyed. The helpers read the last Unity message for a method, run or
- * advance the main looper, wait for a started activity of a class, click views by resource name,
- * and walk a full tourist login with real-name entry.
+ * and message names, and waits for the channel's init flag. After each test the screens opened
+ * from started intents and then the activity are paused, stopped and destroyed. The helpers read
+ * the last Unity message for a method, run or advance the main looper, wait for a started activity
+ * of a class while keeping intents of other classes for later waits, assert that a class was not
+ * started, open screens from started intents, click views by resource name, and walk a full
+ * tourist login with real-name entry.
  */
 package com.zenvovel.fangzhiqibing;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.zenvovel.asdk.union.utility.UserCacheHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +52,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<UnityPlayerActivity> controller;
     UnityPlayerActivity game;
+    /**
+     * Intents read off the queue while looking for another class, in start order, so a later
+     * lookup for their class still finds them.
+     */
+    final List<Intent> passed = new ArrayList<>();
+    /** Controllers of the screens built by open(), torn down newest first after the test. */
+    final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -67,6 +80,12 @@
 
     @After
     public void stopGame() {
+        // Screens opened from the game's intents go first, newest first, so none outlives the
+        // activity that started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         controller.pause().stop().destroy();
     }
 
@@ -102,23 +121,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** Waits for the next started activity of that class, skipping others. */
+    /** Waits for the next started activity of that class; intents of other classes are kept. */
     Intent started(Class<? extends Activity> cls) {
         // One-element array so the lambda can hand the match out.
         Intent[] found = new Intent[1];
         Wait.until(cls.getSimpleName() + " started", () -> {
-            Intent next;
-            // Drains the queue, so intents of other classes read on the way are lost to later
-            // checks; implicit intents have no component and are skipped.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(cls);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The earliest started intent for that class not yet taken, or null, without waiting. */
+    Intent take(Class<? extends Activity> cls) {
+        Intent next;
+        // Kept intents were started before anything still on the queue, so they are read first.
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            next = it.next();
+            if (isFor(next, cls)) {
+                it.remove();
+                return next;
+            }
+        }
+        // Drains the queue up to the match; intents of other classes read on the way are kept
+        // for later lookups.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(next, cls)) {
+                return next;
+            }
+            passed.add(next);
+        }
+        return null;
+    }
+
+    static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        // Implicit intents have no component and never match a class.
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails if the game has started an activity of that class that no earlier lookup took. */
+    void assertNotStarted(Class<? extends Activity> cls) {
+        // Runs what is due first, so a start already posted to the main looper is seen.
+        idle();
+        assertNull(cls.getSimpleName() + " started", take(cls));
+    }
+
+    /** Builds the activity the game started for that class and tears it down after the test. */
+    <T extends Activity> T open(Class<T> cls) {
+        // Robolectric only records the start, so the screen is built here from the started
+        // intent.
+        ActivityController<T> screen = Robolectric.buildActivity(cls, started(cls)).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     void click(Activity activity, String name) {
@@ -139,9 +193,8 @@
         // dropped.
         later();
         game.login();
-        // Robolectric only records the start, so the login screen is built here from the started
-        // intent.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        // The login screen is built from its started intent and torn down after the test.
+        LoginActivity screen = open(LoginActivity.class);
         click(screen, "dgyx_login_tourist_btn");
         TextView account = screen.findViewById(id("dgyx_tourist_account_et"));
         // The tourist account field is filled asynchronously; its login button is pressed only
